The auto hand mirror screen never shows its title or the player's "Inventory" caption. The screen replaces the label-drawing step entirely, so only the whitelist/blacklist captions appear, even though the screen sets a position for the inventory label. The screen should draw the usual title and inventory label as other container screens do, while keeping the filter captions exactly as they are.

The label pass in `m_280003_` loops over menu slots 1 and 2. For each slot holding a `FilterItem` whose loaded `ItemFilter` has `useCount` set, it draws two scaled whitelist or blacklist caption lines. Nothing else happens in that method. Crucially, it never calls the inherited implementation. In `AbstractContainerScreen` that inherited method draws the menu title and the player inventory title at the screen's label coordinates. Overriding it without delegating therefore drops both texts from the screen. The constructor assigns the inventory label row to `f_97731_`, which only matters if the base method runs. That assignment shows the labels are meant to appear, so their absence is a bug and not a design choice.

The fix is to call `super.m_280003_(graphics, mouseX, mouseY)` at the top of the override, before the filter loop. I prefer this over drawing the title and inventory text by hand through `LegacyControls` or the graphics object. The base class already knows the font, the title component, the player inventory title and the label fields, and it keeps them consistent with every other container screen. Copying that logic here would duplicate it and quietly drift if the label fields change.

Order matters a little. Calling super first means the base labels are painted before the captions, so a caption would sit on top in the unlikely case they met. They should not meet anyway. The captions start at y 49 and step 6 per line, so the second line lands at y 55. The title probably sits near the top of the panel, and the inventory label sits on the row the constructor sets, which is below both caption lines. Label coordinates in this method are relative to the panel origin, the same space the captions already use with x 29 and x 148, so nothing needs translating. The header comment describes what the screen draws, and it should now mention the two standard labels as well so it stays accurate.

Take an empty filter slot, or a filter without `useCount`, as the first example. Today the screen shows no text at all in the label layer. With the change, the title and inventory label appear and there are still no captions. Now take a blacklist filter with `useCount` in slot 1. Today only the two "Automagy.gui.autoHandMirror.blacklist.1/.2" lines appear, centred at x 29 and y 49 and 55. Afterwards those same two lines appear unchanged, plus the title and the inventory label.

A client test that opens the mirror menu could check the rendered screen, or simply that `m_280003_` still delegates. For example, it could render with a filter present and confirm the captions are still drawn alongside the title. The existing assertion that the open screen is an `AutoHandMirrorScreen` and the `MenuScreens` registration through the three-argument constructor are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the auto hand mirror menu: it draws a fixed 176 by 166 background, highlights
- * the menu's held slot, and puts whitelist or blacklist captions beside the two filter slots when
- * their filter counts items.
+ * the menu's held slot, draws the standard title and player inventory labels, and puts whitelist or
+ * blacklist captions beside the two filter slots when their filter counts items.
  */
 package me.evrimex.thaumacont.automagy.client;
 
@@ -41,6 +41,9 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The base class draws the menu title and the player inventory label; skipping it would
+        // leave the inventory label position set in the constructor unused.
+        super.m_280003_(graphics, mouseX, mouseY);
         // Inspects menu slots 1 and 2; a stack that is not a filter, or a filter without useCount,
         // gets no caption.
         for (int index = 0; index < 2; index++) {
